The deprecated app configuration cache is not safe when callers use it from more than one thread. The waiting-callback queue, the "request in flight" flag and the memory config are read and changed without any coordination. Two callers can each send the GetAppJsonConfig request. A caller that arrives while a finished request is handing out results can be left in the queue with no request coming, so its callback is never called. Both lookup methods should be safe from any thread: one request at a time, and every queued callback answered exactly once.

Both public lookups, getAppConfig and getAppConfigFrom, follow the same flow. Each first checks the memory config with isValid and then the stored copy through loadCachedConfig. If neither is usable, the caller's callback goes into the callbacks list, and a request is sent unless requesting is already true. When the request finishes, onFinish copies the list, clears it, resets requesting and calls every pending callback with config. The only synchronisation in the class is the synchronized modifier on loadCachedConfig. That protects nothing the rest of the flow shares, because callbacks, requesting and config are all used outside it.

The callbacks field is a plain ArrayList. The check on requesting followed by setting it to true is a classic check-then-act. onFinish runs on whatever thread ApiRequest uses to deliver results, probably either the main thread or a network thread. A caller on a background thread can therefore interleave with it at any point. Nothing in the lookup methods restricts them to the main thread, and the synchronized keyword on loadCachedConfig suggests the author expected concurrent use.

The worst interleaving loses a callback. Say a request has failed, so config is still null and storage holds nothing valid. onFinish has just copied callbacks, holding cbA, into pending and cleared the list. Thread B now calls getAppConfig(cbB). The memory and stored copies are both invalid, so cbB is added to the freshly cleared list. Thread B then reads requesting, which is still true because onFinish has not reached its reset, and returns. onFinish sets requesting to false and calls only cbA. cbB stays in the list with no request in flight. It is only answered if some later caller happens to start a new request, and on a device that has just gone offline that may be never.

The second interleaving doubles the work. Two threads call getAppConfig on a fresh install, so neither memory nor storage has a config. Both read requesting as false before either sets it, and both send Home/GetAppJsonConfig. The ArrayList can also be corrupted by the two concurrent add calls. The two onFinish calls then each drain whatever happens to be queued, and the answers can arrive in either order.

The fix I want is to make these decisions atomic: "is there a usable config, and if not, queue and maybe claim the request", and on completion "take the queue and release the flag". I will use this instance's monitor. loadCachedConfig already synchronizes on it, so calling it from inside a synchronized (this) block simply re-enters the same lock. The anonymous ApiCallback classes reach the same monitor through AppConfigCache.this. A separate lock object would work as well, but it would sit beside the existing synchronized method and add a second lock for no gain.

In each lookup, the locked block picks ready as either the valid memory config or whatever loadCachedConfig returns. If ready is null, the same block performs the duplicate check, the add, and the test-and-set of requesting, and returns early exactly where the current code does. The request itself is built and sent after the lock is released. Only the thread that flipped requesting to true gets that far.

In onSuccess, the assignment to config and the call to saveConfig run together under the lock. saveConfig writes expiredAt into the same object that was just assigned to config. Without the lock, another thread could see the new config before it has its expiry and treat it as invalid. saveConfig also encodes into MMKV, so that write now happens under the lock too. That is a small cost for a call made once per fetch.

In onFinish, copying the list, clearing it, resetting requesting and reading config all happen in one locked step. So the lost-callback case resolves one of two ways. If thread B takes the lock first, cbB is added before the copy and lands in pending. If onFinish takes it first, B waits, then sees requesting as false, claims the flag and sends a fresh request whose completion answers cbB. Either way every queued callback gets one answer.

Callbacks must run outside the lock, in both the early-return path and the onFinish loop. A callback that calls getAppConfig again must keep working as it does today, and with the lock held a callback doing slow work or waiting on another thread that needs this cache would deadlock or stall every other caller. The early-return path therefore keeps ready in a local variable and calls complete.onConfigLoaded(ready) after the block. onFinish iterates over its pending copy after leaving the lock, as it already copies today.

There is one small semantic shift in onFinish. The current loop reads the config field once per callback. The new loop hands every callback the value read inside the locked step, held in a local result. This is arguably more correct: all callbacks from one request see that request's outcome, not a config that a later request may have swapped in while the loop ran. In the common case the two values are the same object, because the field only changes in onSuccess of a later request.

The class comments need care so they stay true. The callbacks, config and requesting field comments should say the instance monitor guards them. The requesting comment needs to say the flag is claimed under that monitor before the request is built. The onFinish comment should explain that the drain and the reset form one locked step, so a racing caller either lands in the copied list or starts a new request. I will also add a sentence to the class Javadoc saying the lookups may be called from any thread. It should also say that a valid config reaches the callback on the caller's thread, while queued callbacks run on the thread that delivers onFinish.

Behaviour for a single-threaded caller does not change. The same memory-then-storage order, the same duplicate suppression, the same single request per burst of callers, and the same null or expired config after a failed fetch all stay. The return points stay where they are, and the request path, parameters and storage key are untouched.

Some edge cases are worth keeping in mind. A null callback still starts a request without queueing anything. A callback already queued still returns immediately, and this is now checked under the same lock as the add, so two threads passing the same callback object cannot both queue it. Mixing getAppConfig and getAppConfigFrom still shares one queue and one flag, because both methods lock the same monitor and use the same fields. That matches the existing comment that they share memory and storage.

A test should use a controllable ApiRequest, probably through a stub or a test double if the project has one, so onFinish can be delayed. Two threads released together by a latch should produce exactly one request and get one callback each. A callback registered while onFinish is between its drain and its reset should still be answered, either by that request or by a following one. A callback that calls getAppConfig again from inside onConfigLoaded should trigger a fresh request and not deadlock.

@@ -25,6 +25,9 @@
 /**
  * 管理App配置信息（接口 Home -> GetAppJsonConfig）
  * 若数据未包含过期时间，则默认12小时后过期
+ * <p>
+ * The lookups may be called from any thread. A valid config is handed to the callback on the
+ * caller's thread; queued callbacks run on the thread that delivers the request's onFinish.
  */
 @Deprecated
 public class AppConfigCache {
@@ -36,16 +39,19 @@
 
     /**
      * Callbacks waiting on the request in flight; cleared each time a request finishes.
+     * Guarded by this instance's monitor, like config and requesting.
      */
     private final List<ConfigCallback> callbacks;
 
     /**
      * Set only from a successful response; a valid stored copy is returned but never assigned
-     * here, so storage is read again on each call.
+     * here, so storage is read again on each call. Read and written only while holding this
+     * instance's monitor.
      */
     private JSONObject config;
     /**
-     * True from the moment a request is sent until its onFinish runs.
+     * True from the moment a caller claims the request, under this instance's monitor and before
+     * the request is built, until its onFinish resets it under the same monitor.
      */
     private boolean requesting;
 
@@ -54,36 +60,42 @@
     }
 
     public void getAppConfig(ConfigCallback complete) {
-        // 内存配置有效
-        if (isValid(config)) {
+        JSONObject ready;
+        synchronized (this) {
+            // 内存配置有效
+            if (isValid(config)) {
+                ready = config;
+            } else {
+                // 加载缓存配置
+                ready = loadCachedConfig();
+            }
+
+            if (ready == null) {
+                if (complete != null) {
+                    // A callback already in the queue is not added twice, so it is called once
+                    // per request.
+                    if (callbacks.contains(complete)) {
+                        return;
+                    }
+                    callbacks.add(complete);
+                }
+
+                // Later callers only queue their callback and wait for the request already
+                // sent. Checking and claiming the flag in the same locked step as the queueing
+                // lets only one caller send it.
+                if (requesting)
+                    return;
+                requesting = true;
+            }
+        }
+
+        // A usable config is handed over outside the lock, so the callback may call back in.
+        if (ready != null) {
             if (complete != null) {
-                complete.onConfigLoaded(config);
+                complete.onConfigLoaded(ready);
             }
             return;
         }
-
-        // 加载缓存配置
-        JSONObject cache = loadCachedConfig();
-        if (cache != null) {
-            if (complete != null) {
-                complete.onConfigLoaded(cache);
-            }
-            return;
-        }
-
-        if (complete != null) {
-            // A callback already in the queue is not added twice, so it is called once per
-            // request.
-            if (callbacks.contains(complete)) {
-                return;
-            }
-            callbacks.add(complete);
-        }
-
-        // Later callers only queue their callback and wait for the request already sent.
-        if (requesting)
-            return;
-        requesting = true;
 
         ApiRequest.create(ApiUrls.getApiV2Url(), "Home/GetAppJsonConfig")
                 .addParam("appId", SdkManager.getInstance().getAppConfig().resolveAppKey())
@@ -93,8 +105,10 @@
                         // A null or empty response leaves the previous config in place, and that
                         // value is what the callbacks receive.
                         if (data != null && data.length() > 0) {
-                            config = data;
-                            saveConfig(data);
+                            synchronized (AppConfigCache.this) {
+                                config = data;
+                                saveConfig(data);
+                            }
                         }
                     }
 
@@ -102,15 +116,21 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
 
-                        // The queue is copied and cleared, and the flag reset, before any callback
-                        // runs. A callback that asks again gets a fresh request instead of joining
-                        // this list.
-                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
-
-                        requesting = false;
+                        // The queue is copied and cleared, and the flag reset, in one step under
+                        // the lock and before any callback runs. A caller racing with this either
+                        // lands in the copied list or sees the flag cleared and sends a fresh
+                        // request, so no callback is left behind. A callback that asks again gets
+                        // a fresh request instead of joining this list.
+                        List<ConfigCallback> pending;
+                        JSONObject result;
+                        synchronized (AppConfigCache.this) {
+                            pending = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            requesting = false;
+                            result = config;
+                        }
                         for (ConfigCallback callback : pending) {
-                            callback.onConfigLoaded(config);
+                            callback.onConfigLoaded(result);
                         }
                     }
                 });
@@ -121,34 +141,37 @@
      * same memory field and storage key.
      */
     public void getAppConfigFrom(String url, ConfigCallback complete) {
-        // 内存配置有效
-        if (isValid(config)) {
+        JSONObject ready;
+        synchronized (this) {
+            // 内存配置有效
+            if (isValid(config)) {
+                ready = config;
+            } else {
+                // 加载缓存配置
+                ready = loadCachedConfig();
+            }
+
+            if (ready == null) {
+                if (complete != null) {
+                    if (callbacks.contains(complete)) {
+                        return;
+                    }
+                    callbacks.add(complete);
+                }
+
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+            }
+        }
+
+        if (ready != null) {
             if (complete != null) {
-                complete.onConfigLoaded(config);
+                complete.onConfigLoaded(ready);
             }
             return;
         }
-
-        // 加载缓存配置
-        JSONObject cache = loadCachedConfig();
-        if (cache != null) {
-            if (complete != null) {
-                complete.onConfigLoaded(cache);
-            }
-            return;
-        }
-
-        if (complete != null) {
-            if (callbacks.contains(complete)) {
-                return;
-            }
-            callbacks.add(complete);
-        }
-
-        if (requesting) {
-            return;
-        }
-        requesting = true;
 
         ApiRequest.create(ApiUrls.getApiV2Url(), url)
                 .addParam("appId", SdkManager.getInstance().getAppConfig().resolveAppKey())
@@ -156,8 +179,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (data != null && data.length() > 0) {
-                            config = data;
-                            saveConfig(data);
+                            synchronized (AppConfigCache.this) {
+                                config = data;
+                                saveConfig(data);
+                            }
                         }
                     }
 
@@ -165,12 +190,16 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
 
-                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
-
-                        requesting = false;
+                        List<ConfigCallback> pending;
+                        JSONObject result;
+                        synchronized (AppConfigCache.this) {
+                            pending = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            requesting = false;
+                            result = config;
+                        }
                         for (ConfigCallback callback : pending) {
-                            callback.onConfigLoaded(config);
+                            callback.onConfigLoaded(result);
                         }
                     }
                 });
